A segment can only be moved whole, through pop and push, or have bytes copied out of it with writeTo. Nothing cuts a segment into two ring members, so the first part of its readable bytes cannot be handed on while the rest stays in place. The only way today is to copy the bytes by hand. We want a segment to be divisible at a byte count inside its readable range. The leading bytes should become their own segment, linked directly before the original, without copying large ranges. Counts of zero or beyond the readable bytes must be refused.

The segment already covers the basic operations a buffer needs. pop unlinks a segment from its ring. push links a segment in after the receiver. share hands out a second view over the same byte array. writeTo copies bytes from one segment into another, compacting the sink if it has to. What is missing is a way to take only part of a segment's readable range, data[pos, limit), and turn that part into a separate segment. Moving a prefix of bytes from one buffer to another is the usual reason to want this. Today a caller either moves the whole segment or copies the bytes byte array by byte array through writeTo, which always copies.

I plan to add one method on the segment that takes byteCount. It returns a new segment holding the first byteCount readable bytes and leaves the remainder in this. The prefix goes into the ring directly before this, so ring order still matches byte order. Linking it in place matters. A caller that walks the ring from the old predecessor then meets the prefix and then the remainder, and it can pop the prefix off and push it into another ring with the existing methods.

The obvious building block is share(). It already marks the original shared and returns a non-owner view with the same pos and limit. After sharing, the two segments need only their indices adjusted. The prefix ends at pos + byteCount and the original starts there. No bytes move. But share has a cost the file already spells out: the original becomes shared, so writeTo may no longer compact it, and the copy is not owner, so nothing can be written into it. Paying that for a handful of bytes is a poor trade. So I add a threshold constant, 1024. At or above it the method shares, and below it the method makes a fresh owned segment with the default constructor and copies the bytes with ArrayAccess.H. That is the same helper and argument order writeTo uses: source array, destination offset, destination array, source start, source end. A small prefix copied this way stays an owner and unshared, and the original keeps its ability to be compacted.

I considered building the feature on writeTo instead. It would need a fresh sink anyway, and it would always copy, so a large split would cost a full copy of up to 8192 bytes. It also leaves the caller to link the new segment. Wrapping both paths in one method and linking the result keeps the index arithmetic in one place.

Linking uses push on this.prev. push inserts after its receiver, so calling it on the predecessor puts the prefix right before this. I check prev with getClass() the same way pop does, since a segment built by the default constructor has null links. The class comment already says push and pop need a ringed segment, and I extend that sentence to the new method. A lone segment in its own ring also works. There prev is this, push sets prefix.next to this and this.prev to prefix, and the result is a ring of two with the prefix first.

For bad input I follow writeTo's style. When writeTo rejects a non-owner sink it calls Logger3.j with a message and returns. Here I reject byteCount <= 0 or byteCount > limit - pos, log "byteCount out of range", and return null. This leaves the segment and ring untouched. A zero-length split would just create an empty segment, so I refuse it too. A count equal to the full readable range is allowed. It leaves this empty, with pos == limit, which is a legal state under the invariant 0 ≤ pos ≤ limit ≤ 8192.

Here are two examples with concrete values. First, take a segment with pos 100 and limit 3100 and split it at 2000. That count is above the threshold, so share() runs and the prefix starts at pos 100. Its limit becomes 2100, this.pos becomes 2100 with limit still 3100, and both now report shared. Second, take a segment with pos 0 and limit 800 and split it at 500. The bytes 0 to 500 are copied into a new segment with pos 0 and limit 500. this.pos becomes 500, and this.shared stays as it was. Before the change neither call exists. The closest option is writeTo into a hand-made segment, which copies in both cases and leaves linking to the caller.

The order of the index updates needs care. The prefix's limit is computed from its own pos, which for the shared path equals the original pos before the split. So I set prefix.limit before advancing this.pos. Since these are separate fields the order is not strictly forced, but keeping it that way reads naturally. The comment on share now mentions that the new method uses it for large prefixes. The closing comment in writeTo explains why a shared prefix keeps seeing its bytes after the remainder's pos advances. I extend it with a sentence naming this case, because the split's correctness rests on that rule.

Tests should check both paths around the threshold. A split of 1023 bytes must leave the original unshared and the prefix an owner. A split of 1024 must mark the original shared and give a non-owner prefix over the same array. Tests should also check the ring order after splitting a lone segment and after splitting inside a ring of three. They should cover refusal of 0 and of limit - pos + 1 with the segment unchanged, and a full-range split that leaves pos == limit. Existing callers of pop, push, share and writeTo see no difference, because none of those bodies change.

@@ -3,7 +3,8 @@
 /**
  * Segments form a circular doubly linked list. Each holds at most 8192 bytes, with the live bytes
  * in data[pos, limit), so 0 ≤ pos ≤ limit ≤ 8192 must hold. The default constructor leaves next
- * and prev null, so push and pop need a segment already linked into a ring.
+ * and prev null, so push, pop and split need a segment already linked into a ring. split divides
+ * the readable bytes in two, so a prefix can move to another ring while the rest stays.
  */
 public final class BufferSegment {
     public final byte[] data;
@@ -13,6 +14,10 @@
     public final boolean owner;
     public BufferSegment next;
     public BufferSegment prev;
+
+    // Prefixes of at least this many bytes are shared by split instead of copied. Smaller ones are
+    // cheaper to copy, and copying keeps the original unshared so writeTo can still compact it.
+    public static final int SHARE_MINIMUM = 1024;
 
     public BufferSegment() {
         this.data = new byte[8192];
@@ -82,9 +87,42 @@
     // Đánh dấu segment này là shared và trả về một segment mới dùng chung mảng dữ liệu nhưng không sở hữu nó
     public final BufferSegment share() {
         // The original stays owner but is now shared, so writeTo can no longer compact it. The
-        // copy is not owner, so writeTo into it is refused.
+        // copy is not owner, so writeTo into it is refused. split uses this for large prefixes.
         this.shared = true;
         return new BufferSegment(this.data, this.pos, this.limit, true, false);
+    }
+
+    // Tách 'this' thành hai segment: segment trả về giữ byteCount byte đầu, 'this' giữ phần còn lại
+    // The prefix is linked directly before 'this', so ring order still matches byte order.
+    // byteCount must lie in 1..(limit - pos); otherwise nothing changes and null is returned.
+    public final BufferSegment split(int byteCount) {
+        // 1. Kiểm tra byteCount nằm trong vùng dữ liệu hiện có
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            Logger3.j("byteCount out of range");
+            return null;
+        }
+
+        // 2. Tạo segment chứa phần đầu
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Large prefixes share the array; both segments end up shared, the prefix not owner.
+            prefix = share();
+        } else {
+            // Small prefixes are copied into a fresh owned segment, so 'this' stays as it was.
+            prefix = new BufferSegment();
+            ArrayAccess.H(this.data, 0, prefix.data, this.pos, this.pos + byteCount);
+        }
+
+        // 3. Cập nhật chỉ số: prefix kết thúc sau byteCount byte, 'this' bắt đầu từ đó
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+
+        // 4. Chèn prefix ngay trước 'this' (push chèn sau nút neo, nên neo là this.prev)
+        BufferSegment previousSegment = this.prev;
+        previousSegment.getClass();
+        previousSegment.push(prefix);
+
+        return prefix;
     }
 
     // Chuyển byteCount byte từ 'this' sang 'sink'
@@ -148,7 +186,7 @@
         // 4. Cập nhật các chỉ số
         sink.limit += byteCount; // Tăng limit của sink: Dữ liệu đã được ghi vào.
         // The source only advances pos. Its bytes stay in data, so a segment sharing the same
-        // array still sees them.
+        // array still sees them. A prefix made by split through share relies on this too.
         this.pos += byteCount;   // Tăng pos của source: Dữ liệu đã được lấy đi
     }
 }
